Every banner that reaches GetBannerFactory is written to the shared BannerViewModel, whatever order the results come in. If an online banner has already been stored and an offline one turns up late for the same fetch, the older copy replaces the fresh one and the screen is marked offline. An offline banner should not displace an online banner received since the latest request was prepared. An offline banner that comes first, or that answers a newer request, must still be stored with its offline flag, and online banners must always be stored. Calling code should not need to change.

Right now onCreateViewModel does one thing: it passes whatever view model it is given, along with the online flag, to BannerViewModel.getInstance().set. The flag is forwarded but never consulted. BannerViewModel is reached through getInstance, so there is one holder, and the last call wins regardless of which result is the better one. The header comment says as much, since it describes storing each view model received. That is fine while the offline copy comes first and the online one follows, but nothing in this method makes that order certain.

Take one fetch that yields an offline banner A and an online banner B. If A arrives first, the calls are set(A, false) and then set(B, true), and the holder ends on B, online. If B arrives first, the calls are set(B, true) and then set(A, false), and the holder ends on A, offline, although the fresh banner was already there. With the new condition the first order gives the same two calls as before. In the second order B is stored and noted, and A then finds an online banner already received and returns before reaching set, so the holder keeps B and true.

The simplest rule would be to refuse offline banners for good once an online one has arrived. I don't want that. A factory can probably be used for more than one fetch, and if a later one only gets an offline result, the holder should be told so, because the flag is presumably what the display uses to show that state. So the memory has to end when a new request begins. The place this class already has for that is getParameters, whose own comment says the token is read on each call, which implies that it runs as requests are built. Clearing the note there ties the rule to the latest request: online B, then getParameters, then offline A gives set(A, false), just as today.

I also considered putting the check inside BannerViewModel.set, since that is where the overwriting happens. That class may have other writers with their own reasons to store an offline model, and it has no idea when a banner request starts. The factory sees both the request being prepared and the results coming back, so the decision fits better here and the holder's contract stays as it is.

The order of the two steps for an online banner matters. If set notifies observers and one of them starts another fetch straight away, getParameters could run before set returns. Noting the online banner after the store would then undo the reset and wrongly reject an offline answer to that new request. Noting it before the store avoids this. I am also making the field volatile, because the networking side may well ask for parameters on a different thread from the one delivering results; a plain read and a plain write are all that is needed, so no lock is called for.

One limit remains. The callback carries no identity for the request it belongs to, so if a second request is prepared while an offline copy from the first is still on its way, that copy is accepted, as it is now. The second request's online answer then replaces it. Closing that gap would mean changing the callback's signature in the shared base class, which is too much for this. It still has to be checked that the base class asks for parameters before it delivers the online result of the same request; that is probably so, as the token has to be sent first.

A test should pin the orders down through the singleton: offline then online ends on the online model, online then offline keeps the online model and its flag, and online, getParameters, offline ends on the offline model. Two online banners in a row should both be stored, the second replacing the first. It is also worth asserting that getParameters still returns the single token entry, since that method now has a side effect as well. The header comment has to change too, because its claim that each received view model is stored would no longer hold.

@@ -2,7 +2,10 @@
  * Sets up the shared view-model factory to fetch banner data. The constructor installs the JSON
  * strategy and registers this object as both request-info provider and parameter provider, so the
  * URL, method code and token parameter come from the overrides below. onCreateViewModel stores
- * each view model it receives, with its online flag, in the BannerViewModel singleton.
+ * the view models it receives, with their online flag, in the BannerViewModel singleton. The one
+ * exception is an offline view model that arrives after an online one for the same request: it is
+ * dropped, so that a late offline copy never replaces a fresh banner. Preparing the next request
+ * through getParameters lifts that restriction again.
  */
 package com.melsario.myzoneble.Factories;
 
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class GetBannerFactory extends ViewModelFactory<BannerModel, BannerViewModel> implements JSONRequestInfoProvider, JSONRequestParameterProvider {
+    // True once an online banner has arrived since the parameters were last asked for. Volatile
+    // because the parameters may be requested on another thread than the one delivering results.
+    private volatile boolean onlineBannerReceived;
+
     public GetBannerFactory(JSONResponseErrorHandler onErrorListener) {
         super(new VMFactoryJSONStrategy(), BannerModel.class, BannerViewModel.class, null, onErrorListener, null, null);
         // Assigned here rather than passed to super, because Java forbids passing this as an
@@ -32,11 +39,25 @@
 
     @Override
     protected void onCreateViewModel(BannerViewModel viewModel, boolean online) {
+        if (online) {
+            // Noted before the banner is stored: storing it may cause a new request to be
+            // prepared at once, and the reset made for that request must not be undone here.
+            onlineBannerReceived = true;
+        } else if (onlineBannerReceived) {
+            // The online banner for this request is already stored. This offline copy is late
+            // and would replace it with older data, so it is left out.
+            return;
+        }
+
         BannerViewModel.getInstance().set(viewModel, online);
     }
 
     @Override
     public ArrayList<VolleyConnectorParameters> getParameters() {
+        // Asking for the parameters marks the start of a new request. Until its online banner
+        // arrives, an offline one is accepted again, so a failed refresh still shows as offline.
+        onlineBannerReceived = false;
+
         ArrayList <VolleyConnectorParameters> params = new ArrayList<>();
         // The token is read from TokenHolder on each call, so a token set after construction is
         // still the one sent.
